The mode-selection screen only works if the base activity calls initView before initData. initData writes straight into the rows and labels that initView looks up. If the base class ever runs them in the other order, or a subclass changes it, opening the screen crashes on a null view. The header comment already has to warn about this.

The screen should come out the same whatever order the two setup steps run in. The AP row should be shown or hidden and all rows labelled once both the device config and the views are ready. Today's labels, tips and AP decision must stay exactly as they are.

Right now initData does three jobs in one pass. It injects the DEVICE_CONFIG parcelable through ARouter. It decides from hasDeviceInfo and getSupportApMode whether the AP row is offered. Then it immediately calls setVisibility and setText on modeApLayout, apText, wifiText and lineText, and setText on the two tip views. All of those fields are assigned only in initView by findViewById. The header comment says so openly: initData depends on initView having run first. That ordering belongs to the base activity, not to this screen, and nothing here enforces it.

The cause is that deciding and drawing are tangled. The decision needs only mDeviceConfigInfo. The drawing needs only the views plus the result of that decision. Once the two are separated, each half can run whenever its own input is ready.

My plan is for initData to keep injecting and to reduce the decision to a single boolean, apModeOffered. It also marks that the config is loaded. initView, after finding the rows, marks that the views are bound. A new private method, renderModeRows, returns early unless both flags are set. Otherwise it applies the visibility and the labels. Both initData and initView call it at their end. Whichever runs second triggers the drawing, so the order no longer matters.

The tip texts built with Html.fromHtml do not depend on the config at all. They move into initView, next to the lookups of modeApTip and modeWifiTip. That is the natural home for them, and it keeps renderModeRows about the one thing that truly needs both inputs.

I considered making initData call findViewById itself, or having initData call initView defensively. The first duplicates the lookups. The second risks binding click listeners twice, because bindClickListeners is called from initView. Another option is to make initData a no-op and do everything from initView. That would only move the ordering assumption the other way, since initView would then need mDeviceConfigInfo. Two readiness flags and one render method is the smallest shape that is truly order-independent.

The condition must stay exactly as written. The AP row is hidden only when the device has type info and getSupportApMode() returns 0. I express apModeOffered as the negation of that whole conjunction. A device without type info therefore still gets all three options, just as the old else branch gave it. In renderModeRows I put the offered case first because it reads more naturally. The bodies are unchanged: VISIBLE plus the three string resources when offered, and GONE plus the two literal labels "方式1：无线连接" and "方式2：有线连接" when not.

Example one: the device has type info and getSupportApMode() returns 0, and initView runs before initData as it does today. Under the present lines, initData hides modeApLayout and sets the two literal labels. Under the new lines, initView binds the views and its call to renderModeRows returns because configLoaded is still false. Then initData computes apModeOffered as false, sets configLoaded, and renderModeRows hides the row and sets the same two literal labels. The visible result is identical.

Example two: the device has no type info, and initData happens to run first. Under the present lines, the else branch calls modeApLayout.setVisibility while modeApLayout is still null, and the activity crashes. Under the new lines, initData sets apModeOffered to true and configLoaded to true, and renderModeRows returns because viewsBound is false. initView then sets the tips, sets viewsBound, binds the listeners and calls renderModeRows. That shows the AP row and labels all three rows from R.string.ys_connect_mode_ap, ys_connect_mode_wifi and ys_connect_mode_wire.

Edge cases: the flags are plain booleans on the UI thread, where both lifecycle hooks run, so no synchronisation is needed. apModeOffered gets an initial value of true, but that value is never read before initData assigns it, because rendering waits for configLoaded. If either method were somehow called a second time, renderModeRows would simply reapply the same state, which is harmless. The click listeners are still attached in initView, after the rows are found and before rendering. They read mDeviceConfigInfo only when clicked, which is long after both hooks have run, so their behaviour is unaffected. permissionHelper and onRequestPermissionsResult are untouched.

Callers are unaffected. ResetStepTwoActivity navigates here with the DEVICE_CONFIG parcelable, and the route path and the Autowired field keep their names and visibility. The header comment that states the ordering dependency becomes false, so I rewrite it to describe the new arrangement. The comment about the else branch covering unknown devices moves into renderModeRows, next to the branch it explains.

A test should drive both orders: initView then initData, and initData then initView. It should assert the same visibility of llModeAp and the same texts on tvApText, tvWifiText and tvLineText in each order. It should do this for a device with info and supportApMode 0, and for a device without info. It should also check that the two tips carry the coloured span in both orders.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks how to put a device on the network: AP hotspot, wireless or wired.
- * initView looks up the rows and labels and attaches one click listener per mode. initData injects
- * the device config through ARouter, then decides whether the AP row is shown and how the rows are
- * labelled. initData uses views that initView finds, so it depends on initView having run first.
+ * initView looks up the rows and labels, sets the indicator tips and attaches one click listener per
+ * mode. initData injects the device config through ARouter and decides whether the AP row is offered.
+ * Whichever of the two runs second shows or hides the AP row and labels the rows, so the screen does
+ * not depend on the order in which the base activity calls them.
  * Each listener reads mDeviceConfigInfo from this activity, navigates onward and finishes the
  * activity; the AP listener also stores permissionHelper here.
  */
@@ -49,28 +50,21 @@
     @Autowired(name = "DEVICE_CONFIG", required = true)
     DeviceConfigInfo mDeviceConfigInfo;
 
+    /** Set by initData: whether the AP row is offered for this device. */
+    private boolean apModeOffered = true;
+    /** Set once initView has found the rows and labels. */
+    private boolean viewsBound;
+    /** Set once initData has injected and read the device config. */
+    private boolean configLoaded;
+
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
 
-        // 有设备类型，但不支持AP模式
-        if (mDeviceConfigInfo.hasDeviceInfo() && mDeviceConfigInfo.getSupportApMode() == 0) {
-            modeApLayout.setVisibility(View.GONE);
-            wifiText.setText("方式1：无线连接");
-            lineText.setText("方式2：有线连接");
-        } else {
-            // The else branch also covers a device with no type info, so an unknown device keeps
-            // all three options, labelled from string resources.
-            modeApLayout.setVisibility(View.VISIBLE);
-            apText.setText(R.string.ys_connect_mode_ap);
-            wifiText.setText(R.string.ys_connect_mode_wifi);
-            lineText.setText(R.string.ys_connect_mode_wire);
-        }
-
-        // Html.fromHtml turns the font tag into a colour span, so only the flashing-light phrase
-        // is coloured.
-        modeApTip.setText(Html.fromHtml("指示灯<font color= \"#f37f4c\">蓝色闪烁</font>时选择"));
-        modeWifiTip.setText(Html.fromHtml("指示灯<font color= \"#f37f4c\">红蓝闪烁</font>或其他状态时选择"));
+        // 有设备类型，但不支持AP模式时不提供AP方式
+        apModeOffered = !(mDeviceConfigInfo.hasDeviceInfo() && mDeviceConfigInfo.getSupportApMode() == 0);
+        configLoaded = true;
+        renderModeRows();
     }
 
     @Override
@@ -84,7 +78,14 @@
         modeWifiTip = findViewById(R.id.tvModeWifiTip);
         modeLineLayout = findViewById(R.id.llModeLine);
 
+        // Html.fromHtml turns the font tag into a colour span, so only the flashing-light phrase
+        // is coloured.
+        modeApTip.setText(Html.fromHtml("指示灯<font color= \"#f37f4c\">蓝色闪烁</font>时选择"));
+        modeWifiTip.setText(Html.fromHtml("指示灯<font color= \"#f37f4c\">红蓝闪烁</font>或其他状态时选择"));
+
+        viewsBound = true;
         bindClickListeners();
+        renderModeRows();
     }
 
     @Override
@@ -105,4 +106,26 @@
         modeWifiLayout.setOnClickListener(new ChooseModeActivity$2(this));
         modeLineLayout.setOnClickListener(new ChooseModeActivity$3(this));
     }
+
+    /**
+     * Shows or hides the AP row and labels the rows. It is called from both initView and initData
+     * and does nothing until both have run, so the result is the same whatever their order.
+     */
+    private void renderModeRows() {
+        if (!viewsBound || !configLoaded) {
+            return;
+        }
+        if (apModeOffered) {
+            // This also covers a device with no type info, so an unknown device keeps all three
+            // options, labelled from string resources.
+            modeApLayout.setVisibility(View.VISIBLE);
+            apText.setText(R.string.ys_connect_mode_ap);
+            wifiText.setText(R.string.ys_connect_mode_wifi);
+            lineText.setText(R.string.ys_connect_mode_wire);
+        } else {
+            modeApLayout.setVisibility(View.GONE);
+            wifiText.setText("方式1：无线连接");
+            lineText.setText("方式2：有线连接");
+        }
+    }
 }
